The driver-marker test only checks that the home fragment's available-driver list is non-empty after the first load, and never checks it after the reload at the far pickup. A screen that clears the map but keeps stale drivers, or whose list disagrees with what is drawn, still passes. The test should require the list and the markers to agree after both loads.

Today the test loads the home screen at 12.9716, 77.5946 and asserts exactly two markers on the map, each below latitude 13 and using the taxi icon. It then checks the fragment's availableDriverLatLng only for non-emptiness and for each entry being below latitude 13. After the camera moves to 40, -74 and the screen resumes, it asserts that the map markers are empty and stops. The driver list, which the screen probably consults when it treats drivers as available, is not looked at again.

That leaves two gaps. After the first load, a list holding three entries (any third one, as long as its latitude is under 13) or one entry would pass, because only non-emptiness is required. Nothing ties the list to the markers either, so a list filled with positions that were never drawn also passes. After the reload, the far pickup has no drivers and the markers vanish, but a fragment that keeps the two earlier LatLng entries still passes. Consider the second load: today the outcome is "markers empty, list still size 2" and the test is green. With the sharper checks the same outcome fails on the list's emptiness.

I keep every existing assertion and tighten the one about the list. I look up the fragment before looping over the markers. I require availableDriverLatLng to have the same size as the marker list, which the line above pins to 2, and every marker's position to appear in it. LatLng compares by value, so contains on the list works without a tolerance. The existing per-driver latitude loop stays, so an entry for the far driver is still caught. Replacing assertFalse(isEmpty()) with a size equal to 2 only narrows what passes.

At the end of the test I fetch the fragment again from the activity's fragment manager by R.id.main_fragment instead of reusing the old reference. That way the check reads whatever fragment is in place after pause and resume, even if the screen ever recreates it. I then assert that its driver list is empty, alongside the existing empty-marker check. The comment on that check already says that empty markers mean the earlier ones were removed. I add a comment that the list has to follow for the same reason.

I considered comparing only the counts at the end. An empty list is the exact expectation for a pickup with nobody near, though, so isEmpty says it directly. I also left the other tests alone. The invoice and toast cases do not touch the driver list, and the unknown-session test already reloads markers from a cleared map. If the screen today does keep stale drivers after a load that finds none, this test starts failing, and that is the point.

@@ -100,12 +100,15 @@
         // Two markers, each below latitude 13 and drawn with the taxi icon, show that the far
         // sample driver was left out.
         assertEquals(2, HomeFragment.googleMap.markers.size());
+        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        // The fragment's driver list must hold exactly the drivers that were drawn: the same
+        // count, and every marker's position among its entries.
+        assertEquals(HomeFragment.googleMap.markers.size(), home.availableDriverLatLng.size());
         for (MarkerOptions marker : HomeFragment.googleMap.markers) {
             assertTrue(marker.position.latitude < 13);
             assertEquals(R.drawable.taxi_car_marker_on_map, marker.icon.resourceId);
+            assertTrue(home.availableDriverLatLng.contains(marker.position));
         }
-        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        assertFalse(home.availableDriverLatLng.isEmpty());
         for (LatLng driver : home.availableDriverLatLng) {
             assertTrue(driver.latitude < 13);
         }
@@ -120,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Empty means the two earlier markers were removed, not merely that none were added.
         assertTrue(HomeFragment.googleMap.markers.isEmpty());
+        // The driver list must empty as well; otherwise the screen still treats the two near
+        // drivers as available at a pickup where the backend found nobody. The fragment is looked
+        // up again so the check reads the one in place after resuming.
+        home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue(home.availableDriverLatLng.isEmpty());
     }
 
     @Test
